Registering each glass door in the initializer takes two long, nearly identical calls, and the path string is typed twice per door. A slip in either copy puts the block and its item under different identifiers, and the only safeguard is a comment warning about it. The same item settings expression is also repeated eight times. Adding a door means copying two dense lines and editing both correctly. I want each door registered in one step that gives the block and its item the same identifier by construction. The registration order, identifiers and item settings must not change.

Right now onInitialize is sixteen calls to class_2378.method_10230, two per door. The first call of each pair files the block into class_2378.field_11146 under new class_2960(MOD_ID, path). The second files a new class_1747 wrapping that block into class_2378.field_11142 under a second, separately built class_2960 with the same path. The item always gets fresh settings from new class_1792.class_1793().method_7892(class_1761.field_7914). The comments spread through the method admit the weak spot: the path is written twice, and a typo splits a door across two identifiers.

Take the oak door as an example. Today the block lands at glassdoors:oak_glass_door. If someone wrote the item path as "oak_glas_door", the item would land at glassdoors:oak_glas_door. The code would still compile, and the mismatch would only show up later, for instance when resources are looked up by the item's name. Nothing in the method ties the two calls together except the author's care. The same risk comes back every time a door is added, because the comment says that takes a fresh pair of calls.

The cause is that block and item registration, which are one logical step per door, are spelled out as two independent statements. I want a private static helper that takes the path and the block. It builds one class_2960 from MOD_ID and the path and registers the block under it. Then it registers a class_1747 around that same block, with new class_1793 settings in the field_7914 group, under the very same identifier object. With the new code, register("oak_glass_door", OAK_GLASS_DOOR) files both entries at glassdoors:oak_glass_door. There is only one string, so there is nothing to mistype twice.

I considered looping over an array of path and block pairs. That would take the door list out of the method's plain reading order and add a second table to keep in step with the fields. It gains little over eight short, readable calls. I also considered folding the block construction into the helper. The static fields, though, must exist when the class loads so that the client side can put them in a render layer by the same instances, and the test reads them into an array before calling onInitialize. So the fields stay exactly as they are, and the helper only registers.

Behaviour has to stay the same. Each door still registers its block before its item, and the doors still go in field order: oak, spruce, birch, jungle, acacia, dark oak, crimson, warped. Each item still builds its own settings object, because the helper creates a new class_1793 on every call rather than holding a shared one. Sharing one class_2960 between the two registries is safe, because an identifier is a value and registration only reads it. The identifiers themselves keep the same namespace and paths, so saved worlds and resource files are unaffected.

Several comments go stale and need updating. The class header describes each door as "a pair of calls with one identifier". It should now say that each door goes through one call that builds the identifier once and files the block, then the item. The MOD_ID javadoc points at identifiers "in onInitialize". They are now built in the helper, so it should say that. The comment about the item settings moves onto the helper, where the settings now live. The closing note on adding a door should ask for a register line here instead of a block and item call pair.

There is one edge case. If onInitialize is called twice, the second run still tries to register an identifier that is already taken, and it fails just as it does today. The helper adds no guard, and none is wanted, since that failure is the registry's own behaviour. An empty or malformed path would fail in class_2960 exactly as before, because the helper passes the string through unchanged.

The existing test builds a GlassDoors and calls onInitialize, so it exercises the helper eight times with no change on its side. A good test should pin down that for every door, the block's registry id and the id of its item are equal and sit in the glassdoors namespace. It should also check that each item wraps the same block instance as the matching static field. That is exactly the invariant the helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds eight door blocks when the class loads and, from the mod initializer, registers each
  * block plus an item wrapping it under the mod's namespace. The blocks are static fields so that
- * GlassDoorsClient can refer to the same instances. Each door is registered as a pair of calls
- * with one identifier: the block first, then the item built from that block field.
+ * GlassDoorsClient can refer to the same instances. Each door goes through one register call,
+ * which builds a single identifier and files the block first, then the item built from that block.
  */
 package sollevia.glassdoors;
 
@@ -22,8 +22,8 @@
 public class GlassDoors implements ModInitializer {
 
     /**
-     * Namespace of every identifier in onInitialize; changing it renames all eight blocks and
-     * items.
+     * Namespace of every identifier that register builds; changing it renames all eight blocks
+     * and items.
      */
     public final static String MOD_ID = "glassdoors";
     /**
@@ -43,28 +43,30 @@
 
     @Override
     public void onInitialize() {
-        // Block and item use the same path string, so a typo in one of the two names splits a door
-        // across two identifiers; each class_2960 is built from MOD_ID plus the path.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_glass_door"), OAK_GLASS_DOOR);
-        // The item gets fresh class_1793 settings placed in the class_1761.field_7914 group; each
-        // door builds its own settings object rather than sharing one.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "oak_glass_door"), new class_1747(OAK_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "spruce_glass_door"), SPRUCE_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "spruce_glass_door"), new class_1747(SPRUCE_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "birch_glass_door"), BIRCH_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "birch_glass_door"), new class_1747(BIRCH_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "jungle_glass_door"), JUNGLE_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "jungle_glass_door"), new class_1747(JUNGLE_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "acacia_glass_door"), ACACIA_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "acacia_glass_door"), new class_1747(ACACIA_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "dark_oak_glass_door"), DARK_OAK_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dark_oak_glass_door"), new class_1747(DARK_OAK_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "crimson_glass_door"), CRIMSON_GLASS_DOOR);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crimson_glass_door"), new class_1747(CRIMSON_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "warped_glass_door"), WARPED_GLASS_DOOR);
-        // A new door needs a static field above, a block and item call pair here, and a putBlock
-        // line in GlassDoorsClient.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "warped_glass_door"), new class_1747(WARPED_GLASS_DOOR, new class_1792.class_1793().method_7892(class_1761.field_7914)));
+        // Each door goes through register, which files the block and its item under a single
+        // identifier, so the two names can no longer drift apart. Order follows the fields above.
+        register("oak_glass_door", OAK_GLASS_DOOR);
+        register("spruce_glass_door", SPRUCE_GLASS_DOOR);
+        register("birch_glass_door", BIRCH_GLASS_DOOR);
+        register("jungle_glass_door", JUNGLE_GLASS_DOOR);
+        register("acacia_glass_door", ACACIA_GLASS_DOOR);
+        register("dark_oak_glass_door", DARK_OAK_GLASS_DOOR);
+        register("crimson_glass_door", CRIMSON_GLASS_DOOR);
+        // A new door needs a static field above, a register line here, and a putBlock line in
+        // GlassDoorsClient.
+        register("warped_glass_door", WARPED_GLASS_DOOR);
+    }
+
+    /**
+     * Registers the block under MOD_ID plus path, then an item wrapping that same block under the
+     * very same identifier. The item gets fresh class_1793 settings placed in the
+     * class_1761.field_7914 group; each door builds its own settings object rather than sharing
+     * one.
+     */
+    private static void register(String path, class_2248 block) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7914)));
     }
 
 }
